Scrollbar arrow buttons always scroll by a fixed 120 DIP on a quick click. Viewports that show short rows or large pages cannot tune this, and widgets that want hold-to-scroll without the extra jump cannot turn it off. The click step should be adjustable per button, zero should disable it, and the default behaviour should stay as it is.

In buttonStateChanged, a release from PRESSED back to NORMAL stops auto-scrolling. If the press lasted under 500 ms, it then calls scrollByPixels with the product of getPixelsPerDIP() and a literal 120 or -120, truncated to a long. The sign comes from mScrollForwards. The step size is baked into that expression, so a container has no way to change it. Containers such as the classic scrollbar and the button-scrollable viewport build these buttons through create(true) or create(false) and then attach a model. Neither of them can say how far a click should move.

I am adding a per-instance step stored in DIP, with a getter and setter next to the other public accessors. I considered putting the step on the ScrollbarModel's behaviour object, since the auto-scroll speed already comes from getBehavior(). That object belongs to another class and is shared between the buttons on one axis, though. The ask here is about what this button does on a click, so a property on the button is the narrower change. The value is a long in DIP, and the pixel conversion stays where it is. I keep it an integer so the multiplication has the same shape as the current literal and the truncation gives the same results.

A negative step would make the sign fight mScrollForwards, so the setter rejects it with an IllegalArgumentException. Direction stays owned by the flag passed to create. Zero is allowed and means no click step. The release branch checks for it and skips scrollByPixels entirely rather than scrolling by zero pixels. Releasing still calls stopAutoScrolling either way. The 500 ms threshold, the PRESSED branch and mLastPressedTime are untouched. The field starts at 120 through its initializer, which runs in the protected constructor before create calls initScrollbarButtonWidget. Every existing caller therefore keeps today's behaviour without a change. The base class's clone probably copies fields wholesale, so a clone should keep the configured step, but that still has to be checked. The comment in the release branch that names the fixed 120 needs rewording so it describes the configurable step and keeps the worked example for the default.

Here are two examples. Take a backwards button at 1.5 pixels per DIP. Today a short click gives (long)(1.5 * -120) = -180. With the default step it still gives -180. After setClickStepDIP(40), the same click gives (long)(1.5 * -40) = -60. After setClickStepDIP(0), a 200 ms press stops auto-scrolling and does nothing more.

A test should check four things. First, the default getter returns 120 and a quick click yields the same pixel step as before. Second, a custom step scales with both direction and pixels per DIP. Third, zero suppresses the scrollByPixels call while still stopping auto-scroll. Fourth, a negative argument throws and leaves the previous value in place.

@@ -68,12 +68,13 @@
             } else if (mButtonState == ButtonState.NORMAL && oldValue == ButtonState.PRESSED) {
                 mScrollbarModel.stopAutoScrolling();
                 final long timeDelta = System.currentTimeMillis() - mLastPressedTime;
-                // A short click scrolls by a fixed step in addition to the auto-scroll
-                if (timeDelta < 500) {
-                    // The step is 120 DIP converted to pixels and truncated to a long; for
-                    // example, scrolling backwards at 1.5 pixels per DIP gives (long)(1.5 * -120)
-                    // = -180.
-                    mScrollbarModel.scrollByPixels((long)(getPixelsPerDIP() * (mScrollForwards ? 120 : -120)));
+                // A short click scrolls by the configured step in addition to the auto-scroll;
+                // a step of zero disables it.
+                if (timeDelta < 500 && mClickStepDIP != 0) {
+                    // The step is mClickStepDIP converted to pixels and truncated to a long; for
+                    // example, with the default of 120 DIP, scrolling backwards at 1.5 pixels per
+                    // DIP gives (long)(1.5 * -120) = -180.
+                    mScrollbarModel.scrollByPixels((long)(getPixelsPerDIP() * (mScrollForwards ? mClickStepDIP : -mClickStepDIP)));
                 }
             }
         }
@@ -107,7 +108,32 @@
         _child.setPosition((getWidth() - _child.getWidth()) / 2, (getHeight() - _child.getHeight()) / 2);
     }
 
+    /**
+     * Returns the distance in DIP that a short click scrolls, on top of the auto-scroll. The
+     * default is 120.
+     */
+    public long getClickStepDIP() {
+        return mClickStepDIP;
+    }
+
+    /**
+     * Sets the distance in DIP that a short click scrolls. Zero turns the click step off so that
+     * only the auto-scroll while held moves the model. Negative values are rejected, because the
+     * direction comes from the scroll direction passed to create.
+     */
+    public void setClickStepDIP(final long clickStepDIP) {
+        if (clickStepDIP < 0) {
+            throw new IllegalArgumentException("clickStepDIP must not be negative: " + clickStepDIP);
+        }
+        mClickStepDIP = clickStepDIP;
+    }
+
     private ScrollbarModel mScrollbarModel;
+
+    /**
+     * Distance in DIP scrolled by a short click; see setClickStepDIP.
+     */
+    private long mClickStepDIP = 120;
 
     /**
      * Set in milliseconds when the button becomes PRESSED and compared on release against the 500
